The class list rows can only be acted on through the edit button, and only a principal sees that button. Tapping the row itself does nothing, so a screen that lists classes (for example to pick one and open its details) cannot react to the user choosing a class. Owners of the list should be able to be told which class was tapped, and where it sits in the list. Screens that do not ask for this must behave as they do today, and the edit button must keep working as it does now.

Today the binder fills each row with the class name and the line "班级号：" plus the code, then shows or hides `tv_edit` depending on whether `role` is 1. The only click handling anywhere in the binder is the listener on `tv_edit`, which starts `GradeEditNameUI` with the class name and id when the name is not empty. Nothing is attached to `holder.itemView`. A tap on the row outside the button therefore goes nowhere, and the binder gives its owner no way to find out about it.

That is a real gap for this binder's job. One screen registers it with a bare `new FirstViewBinder()` and never sets anything on it. Another creates it, sets `model` and `role`, and at one point forces `role` to 2, which hides the edit button entirely. In that case a teacher sees rows they cannot interact with at all. A list of classes is the natural place to pick a class, and the owning screen is the one that knows what picking should do. The binder should not guess at that action. It should hand the tap to the owner.

So I want an optional callback that the owner sets on the binder, in the same spirit as setting `role` before the list binds. The callback gets the tapped `ClassBean` and its adapter position. I'm adding a small nested interface with one method, `onClassClick(ClassBean item, int position)`, a private field to hold it, and a public setter. I keep it as an interface on the binder rather than, say, starting a fixed activity from the row the way the edit button does. The edit button has exactly one job, but a row tap means different things on different screens, and hard-coding an intent here would just move the problem. I also don't reuse `model` or `role` to switch behaviour. Their meaning is shared with the callers that already set them, and overloading them would make the existing assignments mean something new.

At bind time I read the field into a final local. If it is null, I clear the row's click listener and mark the row not clickable. This matters because holders are recycled. A holder that was bound while a listener was set would otherwise keep that listener and its touch feedback after the owner cleared it. If a listener is set, I attach a row click listener that asks `holder.getAdapterPosition()` at tap time rather than capturing a position during bind. A row can shift or be removed between binding and tapping. When the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored instead of reporting a stale index. The item passed along is the one bound to the holder on this bind, which matches how the edit button already closes over `item`.

The edit button keeps its behaviour. Because `tv_edit` has its own click listener, it consumes its own taps, so pressing it still opens the name editor and does not also fire the row callback. That holds as long as the button sits inside the row view, which it probably does since it is found through `itemView.findViewById`. The comment above the edit listener says the listener is replaced on every bind. It stays true, but it should say that both listeners are replaced now. I'm also extending the header comment so it states that the row tap is reported only when the owner sets a listener.

Take a class named "三班" bound at position 2, with `role` 0 and no listener set. Today, tapping the row does nothing and the edit button is gone. With the new lines and still no listener, the outcome is identical: the row has no click listener and is not clickable. If the owner has set a listener, tapping the same row calls `onClassClick` with that `ClassBean` and 2. Now suppose the row was removed after binding but before the tap lands, so `getAdapterPosition()` returns `NO_POSITION`. The callback is not called.

Existing callers need nothing new. `new FirstViewBinder()` and the assignments to `model` and `role` compile and behave as before. The one visible difference for a screen without a listener is that the row root is now explicitly set not clickable. That should be invisible unless the `item_first` layout makes its root clickable for feedback, which I should check, though it probably does not, since nothing was ever attached to it.

A test should pin down a few things. With no listener, a bound row is not clickable and tapping it does nothing. With a listener, tapping a row reports the bound item and the adapter position. Tapping `tv_edit` when `role` is 1 still starts `GradeEditNameUI` and does not report a row tap. Clearing the listener and rebinding a recycled holder leaves that holder not clickable.

@@ -2,6 +2,8 @@
  * Renders one class row from a ClassBean with its name and class number. When role is 1 it also
  * shows an edit button that opens GradeEditNameUI with the class name and id. The owner sets role
  * before the list binds, because it is read on every bind and applies to all rows alike.
+ * The owner may also set a listener to be told which class row was tapped and at which
+ * position; without one the rows stay not clickable, as before.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.practice;
 
@@ -27,6 +29,19 @@
      * 0 老师 1 校长
      */
     public int role;
+    /***
+     * 行点击回调，为空时整行不可点击
+     */
+    private OnClassClickListener onClassClickListener;
+
+    public interface OnClassClickListener {
+        void onClassClick(ClassBean item, int position);
+    }
+
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected FirstHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,8 +61,8 @@
             holder.tv_edit.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled holder opens the editor for its
-        // current item rather than the one it showed before.
+        // Both the edit and the row listeners are replaced on every bind, so a recycled holder
+        // acts on its current item rather than the one it showed before.
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +76,25 @@
                 }
             }
         });
+
+        // Rows are only clickable while a listener is set, so a recycled holder drops the
+        // listener and the touch feedback it had once the owner clears it.
+        final OnClassClickListener listener = onClassClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row removed or moved before the tap has no valid position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClassClick(item, position);
+                    }
+                }
+            });
+        }
     }
 
     static class FirstHolder extends RecyclerView.ViewHolder{
